Column renames that share names corrupt each other. getStringColumnNameChanges applies each stored rename to text that earlier renames have already changed, so a name just written can be renamed a second time. If two columns swap names, or one takes another's old name, the migrated text points at the wrong column. Each name in the incoming text should be renamed at most once, whatever order the rows arrive in.

The loop in getStringColumnNameChanges takes a current and an original value from each row and assigns the result of replaceString back to stringReturned. The next row therefore searches text that already holds names written by earlier rows. Nothing separates a name that came in with checkString from one that was just put there. The query ends at the project_id condition with no ordering, so the result for related renames also depends on the order in which the database returns the rows.

Take checkString "A, B" with the rows A to B and B to A, in that order. Today the first row gives "B, B" and the second gives "A, A", so one column is lost. I want "B, A". A chain shows the same fault: for "A" with A to B followed by B to C, the present loop returns "C", while the reverse row order returns "B". Each row pairs an original value with a current one, so "B" is the right answer both times. OracleModelImpl passes in a single column name and stores the result as the column name, so a swap there hands back the old name unchanged when the row that renames it comes first.

Sorting the rows cannot solve this, because a swap has no safe order. Splitting the text into identifiers and looking each one up would also work for plain names, but it would break original values that contain a space or other separator. I prefer to keep replaceString as the only place that decides what counts as a match. Each row puts a single private-use character in place of its original value, and the current value goes into a list. Once the rows are read, those characters are exchanged for the listed values. In the swap, the text becomes two distinct marks around ", " and then "B, A". In the chain, the second row finds no B to match, and the result is "B".

The marks must not disturb the whole-word test. A private-use character is not a letter, digit or underscore, so it should act as a separator there. The exchange uses plain String.replace, because a whole-word test could refuse a mark that sits right beside a name already filled in. A null current value still comes out as the text "null" where its original matches, and does no harm where it does not. This relies on the incoming text not already using these characters, which is very unlikely for column names. The range holds 6400 of them, probably far more than the renames stored for one entity.

The catch block promises that rows applied before a query failure still count. The exchange therefore has to sit after the try statement, where both the normal path and the failure path reach it, and the early return inside the try has to go. With no rows the exchange loop does not run, and checkString comes back as it is, even when null. A test should pin down the swap, the chain in both row orders, an ordinary single rename, and a failure after the first row, which must return the renamed text with no mark left in it.

@@ -2,7 +2,7 @@
  * Rewrites text by replacing whole-word occurrences of one string with another, leaving matches
  * inside a longer identifier untouched. replaceString does the scan. getStringColumnNameChanges
  * reads stored original and current names from the database and feeds each pair through
- * replaceString in turn.
+ * replaceString in turn, so that no name written for one pair is renamed again by another.
  */
 package oracle.mtg.migrationServer;
 
@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 public class StringTextReplace
 {
@@ -114,6 +115,12 @@
     String stringReturned;
     stringReturned = checkString;
 
+    // Holds the current values in row order. Until all rows have been matched, the text carries one
+    // private-use character per row in their place, counted from firstMark. Such a character is not
+    // a letter, digit or underscore, so replaceString sees it as a separator.
+    ArrayList<String> newNames = new ArrayList<String>();
+    char firstMark = '\uE000';
+
     try
     {
       stmt = masterConnection.createStatement();
@@ -125,19 +132,19 @@
       " AND change_type = 'TBLCOL' " +
       " AND project_id = " + projectId);
 
-      // Each row's original value is replaced by its current value in the output of the previous
-      // row, so later renames apply to text that earlier rows already rewrote.
+      // Each row's original value is replaced by the mark of that row and not yet by its current
+      // value, so a later rename cannot match a name that an earlier row brought in.
       while (resSet.next())
       {
         newString = resSet.getString(1);
         oldString = resSet.getString(2);
-        stringReturned = replaceString (stringReturned, oldString, newString);
+        stringReturned = replaceString (stringReturned, oldString,
+                                        String.valueOf((char)(firstMark + newNames.size())));
+        newNames.add(newString);
       }
 
       resSet.close();
       stmt.close();
-
-      return stringReturned;
 
     }catch (SQLException qe) {
 
@@ -149,6 +156,14 @@
       // On a query failure the error is printed, and the string is returned with whatever rows
       // were applied before the failure.
       System.out.println("EXCEPTION : StringTextReplace.getStringColumnNameChanges() " + qe.toString());
+    }
+
+    // Exchange the marks for the current values, also for the rows read before a failure.
+    // String.valueOf turns a null value into the text "null" instead of failing on it.
+    for (int i = 0; i < newNames.size(); i++)
+    {
+      String mark = String.valueOf((char)(firstMark + i));
+      stringReturned = stringReturned.replace(mark, String.valueOf(newNames.get(i)));
     }
 
     return stringReturned;
